When the fixed network video on this screen fails to play, for example because the network is down or the address cannot be reached, the user gets no sign of it. The view stays black or frozen, and the controller gives no hint of what went wrong. Leaving the screen and coming back also does not reliably start the video over. It depends on how the player reports its state after the failure. A playback failure should tell the user plainly, with the error code for support. Returning to the screen should then restart the video from the beginning.

Today the activity registers itself only as an `OnPlayerEventListener`, and its `onPlayerEvent` body is empty. Nothing listens for the player's error callback. The event handler only reacts to controller requests: orientation, back, stop, pause and resume. When the stream fails, nothing in this class notices. The user sees a dead surface and has no way to tell a slow load from a broken one.

The lifecycle code makes this worse. `onResume` resumes when `mbvv.isInPlaybackState()` is true and calls `rePlay(0)` otherwise. Whether an errored player counts as "in playback state" is up to the library. It probably does not, so the else branch would retry, but that is a side effect and not a decision this class makes. The `userPause` flag can also outlive a failure. If the user paused, the stream then died, and the player still reported a playback state, `onResume` would do nothing at all.

The playerbase library already has a dedicated error channel, `OnErrorEventListener`, which `BaseVideoView` accepts through `setOnErrorEventListener`. I'll have the activity implement it next to `OnPlayerEventListener` and register it in `initPlay` right after the event handler. I won't try to infer failures from player event codes in `onPlayerEvent`. That would mean guessing which codes mean "broken", and it would mix two concerns the library keeps apart.

In `onErrorEvent` I want three things. The first is a long `Toast` that says playback failed, asks the user to check the network, and shows the `eventCode` so a support conversation has something concrete. The Chinese wording matches the rest of the screen's texts. The second is a `playError` field set to true. The third is resetting `userPause` to false, because a pause made before the failure means nothing once the video has to start over. For example, if the library reports error code -88011, the user now sees "视频播放失败，请检查网络后重试（错误码：-88011）". Under the present lines, nothing shows up.

`onResume` then checks `playError` first and calls `mbvv.rePlay(0)` when it is set. Only otherwise does it fall through to the existing resume-or-replay logic. A failed video is always restarted from position 0 on return, whatever the player thinks its state is. In the normal case, with no error, a playing video and `userPause` false, `onResume` still calls `resume()` exactly as now. A user-paused video that never failed still stays paused.

The flag has to be cleared at the right moment. Clearing it in `onResume` would be too early, because the retry may fail again and the next return should retry once more. Clearing it in the error handler makes no sense. There is a bigger risk too. If the user recovers through the controller's play button, the flag would stay true, and the next `onResume` would restart a video that is playing fine. So I'll clear it in the otherwise empty `onPlayerEvent`, when the code is `PLAYER_EVENT_ON_VIDEO_RENDER_START`. Frames on screen are the clearest proof that the failure is over, whichever path got there. The field sits next to these two methods with a short doc comment, the way `isLandscape` is declared mid-file.

Edge cases: the toast appears once per error callback. If the retry on resume fails again, the user sees it again, which is correct since it is a new failure. `onPause` needs no change. An errored player either is not in playback state and gets `stop()`, or gets `pause()`, and either is harmless before a `rePlay(0)`. The back button, orientation handling and the `-111` stop request do not touch `playError`. A plain stop is not an error, and the existing replay logic covers it as before. The stop request is not routed through the error listener, so it shows no toast. The `onBackPressed` behaviour other code relies on is unchanged.

A test should pin down four things. An error callback shows a toast whose text contains the event code. `onResume` after an error calls `rePlay(0)` even if `isInPlaybackState()` returns true. A render-start event clears the flag, so a later `onResume` resumes normally. An error after a user pause no longer leaves the video stuck paused on return.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garteno.hdcCustomer.R;
 import com.garteno.hdcCustomer.base.ReceiverGroupManager;
@@ -22,11 +23,12 @@
 import com.garteno.hdcCustomer.view.restartapp.RestartApp;
 import com.kk.taurus.playerbase.assist.OnVideoViewEventHandler;
 import com.kk.taurus.playerbase.entity.DataSource;
+import com.kk.taurus.playerbase.event.OnErrorEventListener;
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 import com.kk.taurus.playerbase.widget.BaseVideoView;
 
-public class Test extends RestartApp implements OnPlayerEventListener {
+public class Test extends RestartApp implements OnPlayerEventListener, OnErrorEventListener {
     private BaseVideoView mbvv;
 
     private DataSource dataSource;
@@ -65,6 +67,8 @@
 
         mbvv.setOnPlayerEventListener(this);
         mbvv.setEventHandler(mOnEventAssistHandler);
+        // Playback failures are reported here, separately from normal player events.
+        mbvv.setOnErrorEventListener(this);
 
         // The group values are set before the group is attached to the view.
         mReceiverGroup = ReceiverGroupManager.get().getReceiverGroup(this, null);
@@ -99,6 +103,26 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
+        // Frames are on screen again, so an earlier failure is over, however playback recovered.
+        if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START) {
+            playError = false;
+        }
+    }
+
+    /**
+     * Set when the player reports an error and cleared once video renders again. onResume reads
+     * it to restart a failed video from the beginning instead of resuming it.
+     */
+    private boolean playError;
+
+    @Override
+    public void onErrorEvent(int eventCode, Bundle bundle) {
+        // Without this the view just stays black or frozen and the user gets no hint.
+        playError = true;
+        // A pause made before the failure has no meaning for the restart.
+        userPause = false;
+        Toast.makeText(this, "视频播放失败，请检查网络后重试（错误码：" + eventCode + "）",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -116,7 +140,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mbvv.isInPlaybackState()) {
+        if (playError) {
+            // The last attempt failed, so start over from position 0 whatever state the player
+            // reports.
+            mbvv.rePlay(0);
+        } else if (mbvv.isInPlaybackState()) {
             // userPause is set by the pause request event and cleared by the resume request, so a
             // video the user left paused stays paused on return.
             if (!userPause) {
